The tab layout works out the same facts more than once. When a tab change happens, the listener asks whether the keyboard focus is inside the visible tab, then looks the focus owner up again and guards against a null that the first answer has already ruled out. Restoring and storing the selected tab each repeat their own type check and casts on the tab container. This makes short logic hard to follow and easy to change in one place only. Simplify it so each question is answered once. Focus handling, tab restoring and tab storing must behave exactly as today.

The focus listener rests on one question: which component owns the focus, and does it sit inside the tab that is now current? The present helper, isFocusOwnerInTab, fetches the focus owner from the KeyboardFocusManager, compares it with the current tab and then reduces the result to a boolean. Before a model change that boolean is all that is needed, because only tabHadFocus is set from it. After the change, though, the code needs the component itself in order to request focus on it again.

Because the helper has thrown the component away, modelChanged has to fetch it a second time. It then wraps the request in a null check. A true answer from isFocusOwnerInTab already means the owner was not null, so that inner check guards against something the line above has settled. A reader has to stop and work out whether there is a third case in which nothing happens at all, and in ordinary event handling there is not.

The other repetition concerns the tabs as dashboard components. The tabbed pane hands out plain Container values, while both restoring and storing a selection need an element ID, which only a SwingDashboardComponent offers. The restore loop therefore tests the type once and casts twice, and the storing code tests and casts again. The loop also mixes two concerns, finding the matching tab and making it visible, and needs a break to stop after the first match.

For the focus part I want the helper to return the component it has already found, or null when there is none in the visible tab. The code before the change compares that with null to fill tabHadFocus, and the code after the change keeps the result in a local variable and uses it directly. The alternative of keeping the boolean helper and merely dropping the inner null check would be shorter, but it would still look the owner up twice and would rely on both lookups agreeing. Returning the component removes that assumption.

There is a small subtlety in reading the owner once instead of twice. In the present code, the component that gets the request is not strictly the one that was tested, since it comes from a later call. On the event thread the two calls probably always give the same answer, as nothing between them dispatches events. With a single read, the component that receives the request is by construction the one that was found inside the tab, so the normal outcome is unchanged and the reasoning is simpler.

Take a text field in tab A that has the focus while the user switches to tab B. Before the change A is current and contains the field, so tabHadFocus becomes true, both now and with the new helper. Suppose the field is still the focus owner once B is current. Today isFocusOwnerInTab gives false and the else branch asks requestFocusIn to find something in B. With the new helper the result is null, because B is not an ancestor of the field, and the same else branch runs. If instead the owner is already a button inside B, today's answer is true, the button is fetched again and receives the request; afterwards the helper returns the button and it receives the same request.

For the tabs I settle on two small private methods. One views a Container as a dashboard component and gives null if it is not one; the other searches the tabs for a given element ID. Restoring then reads as finding the tab and, if there is one, making it visible. Storing uses the same view on the current tab. The search keeps index order and returns at the first match, which is what the break does today.

I considered a helper that returns the element ID of a tab directly, since both places end up wanting the ID. That would blur a distinction the storing code has. Today a dashboard component whose element ID is null still replaces the map entry with null, whereas a tab that is no dashboard component leaves the previous entry alone. A helper that returns an ID would give null in both cases, and an added null check would then quietly change the first one. Returning the component keeps the two cases apart, so I prefer it.

A concrete restore case: the stored ID is X, and the pane has three tabs, namely a plain container, a dashboard component with ID P and a dashboard component with ID X. The present loop skips index 0 because of the type test and index 1 because X does not equal P, then makes the tab at index 2 visible and stops. The new search gets null for index 0, passes over P, returns the third component, and the caller makes that one visible. If X is missing from the pane, today's loop runs out without calling makeVisible; the new search returns null and makeVisible is not called either.

The null guard on the stored ID stays in front of the search, because the search calls equals on the ID it is given. I document that requirement on the method instead of repeating the guard inside it. A null container needs no special handling, since instanceof is false for null; the present storing code already relies on that when no tab is current. Registration of the listeners still follows the restored selection, and storing still follows their deregistration.

Nothing reaches beyond private members. The container builder creates this layout with a component ID through the constructor, and that constructor keeps its signature and body. The comment in the focus helper that speaks of a false result has to speak of null, and its description and return text have to describe a component. No new import is needed, because Component, Container, UUID and SwingDashboardComponent are all in use already.

Tests should pin the outcomes and not the helpers. For the selection, a useful check stores one tab's ID, activates a fresh layout with the same layout ID and expects that tab to be current, with a variant in which the tab has disappeared and the selection is left alone. Another should cover a current tab that is no dashboard component and confirm that the earlier entry survives. For focus, the two cases above, owner outside the new tab and owner already inside it, cover both branches, though they probably need a real window to run reliably.

@@ -51,7 +51,7 @@
         // tab the focus was in.
         public void modelWillChange(LNTabbedPaneModelEvent event) throws VetoException {
             // store whether the focus was inside one of the tabs
-            tabHadFocus = isFocusOwnerInTab();
+            tabHadFocus = getFocusOwnerInTab() != null;
         }
 
         public void modelChanged(LNTabbedPaneModelEvent event) {
@@ -59,14 +59,11 @@
             // Otherwise it is left alone.
             if (tabHadFocus) {
                 // the focus should stay inside the same tab
-                if (isFocusOwnerInTab()) {
-                    // and we have the focus again
-                    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                    if (focusOwner != null) {
-                        // Requests focus again on the current owner so it stays on that component
-                        // after the tab change.
-                        focusOwner.requestFocus();
-                    }
+                Component focusOwner = getFocusOwnerInTab();
+                if (focusOwner != null) {
+                    // Requests focus again on the current owner so it stays on that component
+                    // after the tab change.
+                    focusOwner.requestFocus();
                 } else {
                     // focus lost --> request it again
                     requestFocusIn(tabbedPane.getCurrentTab());
@@ -77,15 +74,18 @@
         }
 
         /**
-         * Checks whether the focus owner currently lays in the selected tab.
+         * Determines the focus owner if it currently lies in the selected tab.
          *
-         * @return {@code true} iff the focus owner is inside the currently visible tab.
+         * @return the focus owner inside the currently visible tab, or {@code null} if there is none.
          */
-        private boolean isFocusOwnerInTab() {
+        private Component getFocusOwnerInTab() {
             Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             Container selectedTab = tabbedPane.getCurrentTab();
-            // False when nothing owns the focus or no tab is current.
-            return focusOwner != null && selectedTab != null && selectedTab.isAncestorOf(focusOwner);
+            // Null when nothing owns the focus, no tab is current or the owner is outside the tab.
+            if (focusOwner != null && selectedTab != null && selectedTab.isAncestorOf(focusOwner)) {
+                return focusOwner;
+            }
+            return null;
         }
 
         /**
@@ -143,12 +143,9 @@
         // Nothing is restored when no tab was stored for this layout ID, or when no current tab
         // has that element ID.
         if (id != null) {
-            for (int index = 0; index < tabbedPane.getTabCount(); index++) {
-                Container tabAt = tabbedPane.getTabAt(index);
-                if (tabAt instanceof SwingDashboardComponent && id.equals(((SwingDashboardComponent)tabAt).getElementID())) {
-                    makeVisible((SwingDashboardComponent)tabAt);
-                    break;
-                }
+            SwingDashboardComponent lastSelectedTab = findTab(id);
+            if (lastSelectedTab != null) {
+                makeVisible(lastSelectedTab);
             }
         }
         // Listeners are registered only after the stored tab has been made visible again.
@@ -161,11 +158,11 @@
         tabModel.deregisterListeners();
         // The map is static, so the selection outlives this instance and is restored by a new
         // layout with the same layout ID.
-        Container currentTab = tabbedPane.getCurrentTab();
-        if (currentTab instanceof SwingDashboardComponent) {
+        SwingDashboardComponent currentTab = asDashboardComponent(tabbedPane.getCurrentTab());
+        if (currentTab != null) {
             // Only tabs that are dashboard components are stored. Any other current tab leaves the
             // previous entry in place.
-            lastSelectedElements.put(layoutId, ((SwingDashboardComponent)currentTab).getElementID());
+            lastSelectedElements.put(layoutId, currentTab.getElementID());
         }
     }
 
@@ -208,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Searches the current tabs for the dashboard component with the given element ID.
+     *
+     * @param elementId the element ID to look for, must not be {@code null}.
+     * @return the first tab with that element ID, or {@code null} if no current tab has it.
+     */
+    private SwingDashboardComponent findTab(UUID elementId) {
+        for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+            SwingDashboardComponent tab = asDashboardComponent(tabbedPane.getTabAt(index));
+            if (tab != null && elementId.equals(tab.getElementID())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views the given tab as a dashboard component.
+     *
+     * @param tab the tab container, may be {@code null}.
+     * @return the tab as a dashboard component, or {@code null} if it is not one.
+     */
+    private static SwingDashboardComponent asDashboardComponent(Container tab) {
+        return tab instanceof SwingDashboardComponent ? (SwingDashboardComponent)tab : null;
+    }
 }
